When Next is refused on the signup details step, the errors do not guide the user well. The country error stays up after a country has been picked, until Next is pressed again. Once a birth date has been refused for age, the birth date label keeps that message even if the next failure is that no date is given. And nothing brings a failed field into view, so on a short screen Next can seem to do nothing. Errors should match the current problem, and the first failing field should be on screen after a refusal.

The step has four inputs, and validate runs a check for each before deciding whether to write the DTO and move on. The two name fields get their verdict from their own validate calls. Country and birth date are handled by hand: validate computes a boolean for each and then switches countryErrorTextView and birthDateErrorTextView between VISIBLE and GONE. All three weaknesses I want to address come from that hand-written half, or from the fact that nothing happens when the final condition is false.

The first is the country label. It is touched only inside validate, so it describes the spinner as it was at the last press of Next. The listener on the spinner already hears about a selection in onItemSelected, but all it does there is clear focus. A user who is told to pick a country, and picks one, keeps looking at an error about a country that is now selected.

The second is the text of the birth date label. validMinAge, which reads like a plain question, also calls setText with min_age_not_met when the answer is no. Nothing in validate ever puts another text back. The other way to fail, an empty picker, short-circuits before validMinAge and only makes the label visible, with whatever text it holds at that moment.

Two consecutive presses show it. Suppose the picker holds a date that validMinAge rejects. Under the present lines the label gets the min_age_not_met text and becomes VISIBLE. If the picker is then empty at the next press, birthDatePicker.validate returns false, validMinAge is not called, and the label is VISIBLE again with the age message, although there is no date to be too young. With my version the second press puts the label's initial text back before showing it. Whether the picker lets a user clear a date still has to be checked, but the label should not depend on what happened at an earlier press either way.

To restore that text I need to know what it was. There is probably a string resource for it, but I do not want to guess its name, and the label already carries the text when the view is set up. So I read it in initBirthDatePicker, before any check can have replaced it, and keep it in a field. This assumes that AdidasTextView is an ordinary TextView underneath, which its name and its use of setText make very likely. If the view is built again, the set-up code probably runs again as well and reads from the fresh label.

Then I want one place that decides the birth date verdict and its message together. A small validateBirthDate returns false with the initial text when the picker's own validation fails, false with the age text when validMinAge says no, and otherwise hides the label and returns true. The order is the same as the present && expression, so the age question is still asked only when the picker has a value. validMinAge goes back to answering its question, and its result for a given date does not change.

The alternative would be to keep the setText in validMinAge and add a second setText for the empty case in validate. That is shorter, but the message for one label would then be chosen in two methods, which is how the present gap came about. Country gets the matching validateCountry, with the same rule as now: a selected position of -1 is the only failure.

For the stale country error, the listener is the natural hook. On selection I hide the label outright. I considered asking getSelectedItemPosition again inside the callback, but the spinner is a custom one, and I would rather not rely on when it updates its position relative to calling the listener. The callback itself is enough evidence that a country is now chosen. I leave onNothingSelected alone, because showing an error there could accuse the user before Next has ever been pressed.

I would like the same immediate clearing for the birth date, but these lines use no change callback on the picker, and taking over its focus or touch listener could break whatever it uses to open its dialog. So the birth date label is still re-evaluated on Next only. Its text is correct each time it is evaluated, and that is the part that actually misleads today.

The third weakness is what happens after a refusal. With an empty first name and everything else valid, the present code leaves validFirstName false, skips the block with fillDto, and returns. If the layout scrolls, as it probably does on small phones, and the user is at the bottom near the button, the error may appear above the visible area. In the new version the same input falls into the first else branch, which scrolls to firstNameEditText and its label. With several failures, say last name and birth date, the branches are tried in the order first name, last name, country, birth date, so the last name wins. That order should be checked once against the layout, since it has to match the order on screen.

I choose scrolling over moving focus. Calling requestFocus on the spinner or the picker might open a list or a dialog the user did not ask for, and in touch mode it may do nothing at all. requestRectangleOnScreen asks the parents to make an area visible, and has no effect if no parent can scroll. It does not alter any field's state, so no validation is triggered by it.

There is a timing detail. A label that has only just been switched from GONE to VISIBLE has no size until the next layout pass, so asking for its rectangle at once would be useless. I post the work on the field, which puts it behind the pending layout. Inside, I ask for the label first and the field second, both with immediate scrolling so that the second request is computed from the position the first one leaves. If the two do not fit together, the field is favoured. The runnable holds on to the two views it was given rather than reading the fragment's fields later, so leaving the step in between does no harm.

The contract with the rest of the signup flow stays put. SignupLoginInfoFragment launches this step with new SignupDetailsFragment(), and I add no constructor or argument. The condition for filling the DTO and launching SignupYourDetailsFragment is the same conjunction of four results, so nothing new is accepted and nothing accepted today is refused.

A test should pin down the label behaviour first. After a refusal for a missing country, selecting one hides the country label without another press. After a refusal for age followed by an empty picker, the label shows its initial text, and the reverse sequence shows the age text. A press with everything valid leaves both labels GONE and launches the next step. For scrolling, a layout shorter than its content with an empty first name should end with that field inside the visible area, and with two failures the earlier one should be the one shown.

@@ -4,10 +4,13 @@
  * are injected by RoboGuice and wired in onViewCreated. The country list is built from the
  * platform's ISO country codes minus four excluded ones, sorted by their text. The birth date must
  * be non-empty and at least MIN_AGE_ALLOWED full years in the past, and it is stored as a
- * yyyy-MM-dd date with a midnight UTC suffix.
+ * yyyy-MM-dd date with a midnight UTC suffix. When next is refused, each error label tells what is
+ * wrong with its field now, and the first failing field is scrolled into view together with its
+ * label.
  */
 package com.lorvidex.micoach.ui.signup;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,13 +88,23 @@
     private AdidasTextView lastNameErrorTextView;
 
     /**
-     * Clears the spinner's focus when an item is selected or the selection is cleared.
+     * Text the birth date error label has in the layout, shown when no date is given. It is kept
+     * because the same label also shows the minimum age message.
+     */
+    private CharSequence birthDateMissingText;
+
+    /**
+     * Clears the spinner's focus when an item is selected or the selection is cleared. A selection
+     * also takes away the country error left by an earlier press of next.
      */
     private final AdapterView.OnItemSelectedListener countryIndexableSpinnerSelectedListener
         = new AdapterView.OnItemSelectedListener() {
             
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Only ever hidden here; the error is shown by validateCountry, so it cannot appear
+            // before next has been pressed.
+            countryErrorTextView.setVisibility(View.GONE);
             countryIndexableSpinner.clearFocus();
         }
 
@@ -180,6 +193,8 @@
     private void initBirthDatePicker() {
         birthDatePicker.setHint(HINT_DATEPICKER);
         birthDatePicker.addValidator(new AdidasNotEmptyValidator(""));
+        // Read before any check can replace it with the minimum age message.
+        birthDateMissingText = birthDateErrorTextView.getText();
     }
 
     private void initNextButton() {
@@ -197,31 +212,83 @@
         // once, not just the first.
         boolean validFirstName = firstNameEditText.validate(AdidasValidateLogic.SOURCE.SUBMIT);
         boolean validLastName = lastNameEditText.validate(AdidasValidateLogic.SOURCE.SUBMIT);
-        // A position of -1 means nothing is selected, which is the only way the country check
-        // fails.
-        boolean validCountry = countryIndexableSpinner.getSelectedItemPosition() != -1;
-        // The && short-circuits, so the age check, which also sets the error text, runs only when
-        // the picker has a value.
-        boolean validBirthDate = birthDatePicker.validate(AdidasValidateLogic.SOURCE.SUBMIT) && validMinAge(birthDatePicker);
-    
-        if (validCountry) {
-            countryErrorTextView.setVisibility(View.GONE);
-        } else {
-            countryErrorTextView.setVisibility(View.VISIBLE);
-        }
-
-        if (validBirthDate) {
-            birthDateErrorTextView.setVisibility(View.GONE);
-        } else {
-            birthDateErrorTextView.setVisibility(View.VISIBLE);
-        }
+        boolean validCountry = validateCountry();
+        boolean validBirthDate = validateBirthDate();
 
         // Only when all four pass is the DTO written and the next step pushed; otherwise the user
-        // stays here with the errors shown.
+        // stays here with the errors shown and is taken to the first of them.
         if (validFirstName && validLastName && validCountry && validBirthDate) {
             fillDto();
             launchNextFragment(SignupYourDetailsFragment.createFragment(false));
-        }
+        } else if (!validFirstName) {
+            scrollToError(firstNameEditText, firstNameErrorTextView);
+        } else if (!validLastName) {
+            scrollToError(lastNameEditText, lastNameErrorTextView);
+        } else if (!validCountry) {
+            scrollToError(countryIndexableSpinner, countryErrorTextView);
+        } else {
+            scrollToError(birthDatePicker, birthDateErrorTextView);
+        }
+    }
+
+    /**
+     * Checks that a country is selected and shows or hides the country error to match.
+     */
+    private boolean validateCountry() {
+        // A position of -1 means nothing is selected, which is the only way the country check
+        // fails.
+        boolean valid = countryIndexableSpinner.getSelectedItemPosition() != -1;
+        countryErrorTextView.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
+    }
+
+    /**
+     * Checks the birth date and shows the error for the reason it fails, or hides the error when
+     * the date is fine. The age is looked at only when the picker has a value.
+     */
+    private boolean validateBirthDate() {
+        if (!birthDatePicker.validate(AdidasValidateLogic.SOURCE.SUBMIT)) {
+            showBirthDateError(birthDateMissingText);
+            return false;
+        }
+
+        if (!validMinAge(birthDatePicker)) {
+            showBirthDateError(getString(R.string.min_age_not_met));
+            return false;
+        }
+
+        birthDateErrorTextView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Always sets the text along with the visibility, so a message from an earlier check is never
+     * shown for a different problem.
+     */
+    private void showBirthDateError(CharSequence message) {
+        birthDateErrorTextView.setText(message);
+        birthDateErrorTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the field and its error label into view. Focus is left where it is, since giving it
+     * to the spinner or the date picker could open them.
+     */
+    private void scrollToError(final View field, final View errorLabel) {
+        // Posted because a label that has just become visible has no size before the next layout.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // The field comes last, so it wins if both do not fit on the screen.
+                showOnScreen(errorLabel);
+                showOnScreen(field);
+            }
+        });
+    }
+
+    private void showOnScreen(View view) {
+        // Immediate, so that a following request starts from the final scroll position.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
     }
 
     /**
@@ -252,10 +319,6 @@
             valid = false;
         }
 
-        // The error text is replaced only on failure; validate decides the label's visibility.
-        if (!valid) {
-            birthDateErrorTextView.setText(getString(R.string.min_age_not_met));
-        }
         return valid;
     }
 
